The counts in the seller order tabs can belong to a different search than the one on screen. When the counts are requested again with another search key, the old numbers stay until a reply arrives, and they stay for good if that request fails. If two requests overlap, the slower reply wins even when it is the older one.

Tabs should only show counts for the latest request: plain titles while a changed search has no counts yet, and no effect or error message from superseded requests or a destroyed screen. Refreshing the same search should keep its counts.

The counts sit in the tab titles, so a seller reads them as describing the current list. At the moment nothing ties them to it. `getOrderNum` sends a request, and whatever comes back is written straight into the titles by `getSaleNum`. Neither the callback nor the method that writes the titles knows which keyword and search key the numbers were asked for.

This matters because the request is repeated during the life of the screen. `loadOrderNumInfo` sends the stored keyword again with a new search key, and the order list fragment calls it with its `mYear` value. So the same four titles show answers to different questions over time, and the only thing deciding which answer is visible is which reply arrived last.

There are two ways for this to go wrong. The first is overlap. Suppose the key "2022" is requested and then "2023", the 2023 reply comes first with 5 pending orders, and the 2022 reply follows with 3. Under the present lines the second title becomes 待付款 with (5) below it and then changes to (3). The search is for 2023, but the tab shows the 2022 number and nothing will correct it until another request is made.

The second is failure. If the titles show (3) for 2022 and the request for 2023 returns an error, the callback shows a toast and leaves the titles alone. The same happens without a toast when the reply contains neither of the two response keys, since `totalModel` stays null. In both cases (3) remains under a search it does not describe, and a toast that disappears is a weak hint that the number is wrong.

I want one invariant: any counts on display belong to the keyword and search key of the most recent call. To get it, each call to `getOrderNum` takes a fresh number from `mCountRequestId`, and the callback returns at once if its own number is no longer the current one. In addition, a call whose keyword or key differs from the previous call puts the titles back to plain text before anything is sent.

Clearing at request time means the failure paths need no handling of their own. With 2022 showing (3), asking for 2023 turns the second title into plain 待付款 immediately. If 2023 answers with 5, the title becomes 待付款 with (5) on the next line; if it fails, the toast appears and the title stays plain. In the overlap example, the late 2022 reply carries an old number and is dropped, so (5) stays.

I considered clearing on every call, which would need no memory of the previous search. The drawback is that a plain refresh of the same list would make the numbers vanish and come back each time, and a failed refresh would lose numbers that still answer the same search. Comparing the pair with `TextUtils.equals` avoids that and handles the null key that the first request passes. Null and an empty string count as different here, so moving between them costs at most a brief spell of plain titles.

Cancelling the earlier request would be another route, but I would have to check what `OkGoRequestUtil` offers for that, and a cancelled call may still report an error through the callback. Comparing a number inside the callback relies on nothing beyond what the screen already does. It assumes the callbacks run on the main thread, which is probably so, because they already change views directly.

A superseded request also loses its error toast. I think that is right: a message about a search the seller has already left only confuses. The same check covers a screen that has gone away. Advancing the number in `onDestroy` makes any outstanding reply stale, so it neither touches the tab strip nor shows a toast over whatever screen comes next.

Going back to plain titles is a new state for the tab strip, and the present code has no good way to express it. `getSaleNum` does have a branch for a null total, but it writes (0) in three tabs, which would claim there are no orders when the truth is that the number is unknown. That branch is also unreachable, because the only caller checks for null first. I make null mean unknown, which gives the plain titles.

The titles themselves are spelled out three times: in `mTitles` and in both branches of `getSaleNum`. The status codes 0, 11, 20 and 30 stand in a fourth place, matched to the titles only by index. Adding one more rendering on top of that would make it easier for the copies to drift apart. So I gather title, status code and matching count into one private enum, `OrderTab`, and let the fragments, the initial titles and the counted titles all come from it. The order of its constants is the tab order, so index 1 still gets status 11 and the pending count.

The visible format must not change. A pending count of 3 still yields 待付款, a line break and (3), and 全部 never carries a number. `String.valueOf` on each getter gives the same text as the string concatenation used today, whatever type the getters return. Each call to `setTabTexts` still receives a fresh array.

There are a few ordering details to respect. The titles are reset only when counts are actually on display, so a call made before any reply never touches the tab strip. The reset also comes before the check for a signed-in user. If the account is gone and the search key has changed, no request is sent, but the numbers of the former search do not linger. `loadOrderNumInfo` and `getOrderNum` keep their signatures, so the fragment's call works as it is.

A test should hold on to the callbacks and release them by hand. It should pin down that a late reply for "2022" leaves the 2023 counts alone, that a changed key clears the titles before its reply arrives, and that an error after a changed key leaves them plain. It should also check that an error on a repeated key keeps the counts, that a superseded error shows no toast, and that a reply after `onDestroy` does nothing. One check of the exact counted titles, together with the four status codes, guards the move to the enum.

@@ -3,8 +3,10 @@
  * for each status into the tab titles. onCreate reads the keyword, search type, label and goods id
  * from the intent and builds one fragment per tab from them. It then sets up the search bar and
  * requests the counts. The request is keyed by goods id when one was passed and by keyword and
- * search type otherwise, and the asynchronous reply rewrites the tab titles through getSaleNum.
- * loadOrderNumInfo repeats the request with an extra search key.
+ * search type otherwise. The asynchronous reply puts the counts into the tab titles through
+ * showOrderTotal, unless a later request has replaced it. loadOrderNumInfo repeats the request
+ * with an extra search key, and when that key differs from the last one the titles go back to
+ * plain text until its counts arrive. OrderTab holds the title, status code and count of each tab.
  */
 package com.galvito.pilaipiwang.ui.activity.search;
 
@@ -51,13 +53,68 @@
     private static final String SEARCH_KEY_CODE = "searchkey";
     private static final String PARAM_SEARCH_ITEM_HINT = "hint";
     private static final String PARAM_GOODS_ID = "param_goods_id";
+
+    /**
+     * The tabs in display order. Each one carries its plain title and the order status code that
+     * its fragment loads, and knows which count of the reply belongs to it.
+     */
+    private enum OrderTab {
+        ALL("全部", 0) {
+            @Override
+            String countOf(SellerSearchOrderTotal totalModel) {
+                // This tab never shows a count.
+                return null;
+            }
+        },
+        PENDING("待付款", 11) {
+            @Override
+            String countOf(SellerSearchOrderTotal totalModel) {
+                return String.valueOf(totalModel.getOrderPending());
+            }
+        },
+        ACCEPTED("待发货", 20) {
+            @Override
+            String countOf(SellerSearchOrderTotal totalModel) {
+                return String.valueOf(totalModel.getOrderAccepted());
+            }
+        },
+        SHIPPED("待收货", 30) {
+            @Override
+            String countOf(SellerSearchOrderTotal totalModel) {
+                return String.valueOf(totalModel.getOrderShipped());
+            }
+        };
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * The count shown in this tab, or null when the tab has none.
+         */
+        abstract String countOf(SellerSearchOrderTotal totalModel);
+
+        /**
+         * The title with its count in brackets on a second line, so a pending count of 3 gives
+         * 待付款 followed by (3) below it. Without a total or a count the title stays plain.
+         */
+        String titleWith(SellerSearchOrderTotal totalModel) {
+            String count = totalModel == null ? null : countOf(totalModel);
+            return count == null ? title : title + "\n" + "(" + count + ")";
+        }
+    }
+
     private ViewPager mOrderPager;
     private PagerSlidingTabStrip mPagerTab;
     /**
-     * Initial tab titles; getSaleNum replaces the last three with versions that add a count on a
-     * second line.
-     */
-    private String[] mTitles = {"全部", "待付款", "待发货", "待收货"};
+     * Whether the tab titles carry counts at the moment. Counts on display always belong to
+     * mCountWord and mCountSearchKey.
+     */
+    private boolean mCountsShown;
     public String searchWord;
     public int mCurrentType;
     /**
@@ -76,6 +133,18 @@
      */
     public static String goodsId = "";
     private OkGoRequestUtil okGoRequestUtil=new OkGoRequestUtil();
+    /**
+     * Number of the latest count request. A reply that carries an older number is ignored.
+     */
+    private int mCountRequestId;
+    /**
+     * Keyword of the latest count request.
+     */
+    private String mCountWord;
+    /**
+     * Extra search key of the latest count request; null for the first one.
+     */
+    private String mCountSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any outstanding count reply stale, so it cannot touch the tabs or show a toast.
+        mCountRequestId++;
         super.onDestroy();
     }
 
@@ -179,7 +250,8 @@
     public void loadOrderNumInfo(String searchkey) {
 
         // Sends the stored keyword along with the given key, so the choice between goods id and
-        // keyword stays as in the first request.
+        // keyword stays as in the first request. A key other than the last one clears the counts
+        // until its own reply arrives.
         getOrderNum(this.searchWord, searchkey);
     }
 
@@ -201,9 +273,15 @@
 
     /**
      * 获取当前搜索下的小项总数
+     * <p>
+     * The latest call wins: replies to earlier calls are ignored, whatever order they arrive in.
      */
     public void getOrderNum(String word, String searchkey) {
-        // With no signed-in user, no request is made and the tabs keep their plain titles.
+        // Comes before the user check, so counts of a former search go away even when no new
+        // request can be made.
+        final int requestId = startCountRequest(word, searchkey);
+
+        // With no signed-in user, no request is made and the tabs stay as they are now.
         User user = AccountManager.getInstance().getUser();
 
         if (user == null) {
@@ -220,6 +298,11 @@
         // The reply arrives through a callback. The counts come from whichever of the two response
         // keys is present, and nothing changes if neither is.
         okGoRequestUtil.get(ApiURLConfig.storeUrl(),mapValue, rsp -> {
+            // A later request has taken over or the screen is destroyed, so neither the counts nor
+            // an error of this reply matter any more.
+            if (requestId != mCountRequestId) {
+                return;
+            }
             if (rsp.hasError()) {
                 PPToast.show(rsp.getErrorMessage());
             } else {
@@ -232,7 +315,7 @@
                     totalModel = (SellerSearchOrderTotal) dataMap.get("6553");
                 }
                 if (totalModel != null) {
-                    getSaleNum(totalModel);
+                    showOrderTotal(totalModel);
                 }
 
             }
@@ -240,39 +323,59 @@
     }
 
     /**
-     * 获取销售各状态数量
-     *
-     */
-    private void getSaleNum(SellerSearchOrderTotal totalModel) {
-        if (totalModel != null) {
-            // Each count goes on a second line in brackets, so a pending count of 3 gives the
-            // second tab the title 待付款 followed by (3) below it.
-            String[] tabTexts = {"全部",
-                    "待付款" + "\n" + "(" + totalModel.getOrderPending() + ")", "待发货" + "\n" + "(" +
-                    totalModel.getOrderAccepted() + ")", "待收货" + "\n" + "(" + totalModel.getOrderShipped() + ")"};
-            mPagerTab.setTabTexts(tabTexts);
-        } else {
-            String[] tabTexts = {"全部",
-                    "待付款" + "\n" + "(" + "0" + ")", "待发货" + "\n" + "(" + 0 + ")", "待收货" + "\n" + "(" + 0 + ")"};
-            mPagerTab.setTabTexts(tabTexts);
-        }
+     * Makes the given search the current one for the counts and returns the number of its request.
+     * Counts of a different search are removed at once, while a repeat of the same search keeps
+     * them until the new reply arrives.
+     */
+    private int startCountRequest(String word, String searchkey) {
+        boolean sameSearch = TextUtils.equals(word, mCountWord)
+                && TextUtils.equals(searchkey, mCountSearchKey);
+        if (!sameSearch && mCountsShown) {
+            showOrderTotal(null);
+        }
+        mCountWord = word;
+        mCountSearchKey = searchkey;
+        mCountRequestId++;
+        return mCountRequestId;
+    }
+
+    /**
+     * 显示销售各状态数量
+     * <p>
+     * Null means the counts are unknown and gives the plain titles.
+     */
+    private void showOrderTotal(SellerSearchOrderTotal totalModel) {
+        mCountsShown = totalModel != null;
+        mPagerTab.setTabTexts(buildTabTitles(totalModel));
+    }
+
+    /**
+     * Builds the titles of all tabs in display order, with counts when a total is given.
+     */
+    private static String[] buildTabTitles(SellerSearchOrderTotal totalModel) {
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].titleWith(totalModel);
+        }
+        return titles;
     }
 
 
     private void initViews() {
 
 
-        // Tab index maps to an order status code: 0, 11, 20 and 30 for the four titles in order.
-        // Each fragment also gets the keyword and search type.
-        mFragments.put(0, SearchOrderSellerFragment.newInstance(0, this.searchWord, this.itemPosition));
-        mFragments.put(1, SearchOrderSellerFragment.newInstance(11, this.searchWord, this.itemPosition));
-        mFragments.put(2, SearchOrderSellerFragment.newInstance(20, this.searchWord, this.itemPosition));
-        mFragments.put(3, SearchOrderSellerFragment.newInstance(30, this.searchWord, this.itemPosition));
+        // The position of a tab in OrderTab is its index in the pager. Each fragment gets the
+        // status code of its tab along with the keyword and search type.
+        for (OrderTab tab : OrderTab.values()) {
+            mFragments.put(tab.ordinal(), SearchOrderSellerFragment.newInstance(tab.status, this.searchWord, this.itemPosition));
+        }
 
         mOrderPager = findViewById(R.id.pager_search_seller);
         // A limit above the page count keeps all four fragments alive when switching tabs.
         mOrderPager.setOffscreenPageLimit(5);
-        BaseTabFragmentAdapter fragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // The titles start out plain; the first reply adds the counts.
+        BaseTabFragmentAdapter fragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragments, buildTabTitles(null));
         mOrderPager.setAdapter(fragmentAdapter);
         mPagerTab = findViewById(R.id.pager_sliding_tab_search_seller);
         mPagerTab.setViewPager(mOrderPager);
